Asking a transaction for an adapter costs a full trip through the shared adapter manager every time, even when the same type was answered a moment earlier in the same unit of work. Code that asks repeatedly while a transaction is running pays for it again and again.

Repeated requests for one adapter type should be cheap between two transaction boundaries. Callers may then receive the same adapter object again, but never one from before a commit, rollback, destroy or id change, even a failed one. A type without an adapter must stay discoverable later. Requests for ITransactionExt keep returning the transaction itself.

The one method here that does real work of its own is getAdapter. It compares the requested class with ITransactionExt, returns the transaction itself on a match, and otherwise goes to ADLAdapterManager.theAdapterManager().getAdapter(this, adapter). Nothing is remembered, so the tenth request for a type costs exactly as much as the first. The manager is shared, so it probably has to find a suitable factory by the class of the object and the requested type, and may build a new adapter at the end of that.

The transaction is a good place to shorten this path, because it is the object the adapters belong to and it knows when its own state changes. The execution context hands this object to the query code and the update engine unwraps it for its writes, so it sits in the middle of statement execution. How often each caller asks for adapters I can only infer, but the repeated lookup is plain from the method itself.

My approach is to keep the adapters found so far in a map on the transaction, keyed by the requested class, and to drop them at each point where the transaction passes a boundary. Teaching the shared manager to remember results would be the wrong level: it would need to hold on to transactions, or use weak references, and it has no idea when a commit makes an adapter stale. Here the map lives and dies with its owner.

The boundaries are commit, rollback, destroy and setId. An adapter may have read something from the transaction when it was created, the id being the obvious candidate, so keeping it across setId would be wrong. After commit or rollback it may hold state about work that is finished. After destroy there is no reason to keep any adapter reachable through this object. Keeping adapters for the whole life of the transaction would save a few more lookups, but only by assuming that no adapter depends on any of this.

The reset has to happen on the failing path too. Each of these four methods turns an ALIDLException into a DLException, and after a failed commit the state of the wrapped transaction is uncertain, which is the worst moment to trust old adapters. A finally clause covers success, the translated exception and any runtime exception alike. The reset only assigns a new map, so it does not replace the DLException being thrown, and the codes 24, 25 and 0 and their texts stay as they are.

Take a type X that the manager can adapt, requested twice and then once more after a commit. Under the present lines that is three lookups. Under the new ones the first request looks X up and stores the result, the second returns the stored object, commit swaps the map, and the third looks X up again: two lookups, with nothing carried over the commit. With a hundred requests before the commit, a hundred lookups become one.

Now take a type Y for which the manager returns null, requested twice. Today that is two lookups and two nulls, and it stays that way. I deliberately do not remember the absence of an adapter: a factory might be registered between the two calls, and the second request should find it as it does now. ConcurrentHashMap rejects null values anyway, so the null check before storing is needed for correctness as well. ITransactionExt is still answered before the map is touched, and a null class still fails on the equals call as it does at present.

Concurrency needs some care, since the present getAdapter touches no mutable state of this class and I do not want to make it fragile. A plain HashMap could be corrupted by two threads asking at once, so I use a ConcurrentHashMap. If two threads miss on the same type together, both may perform a lookup, but putIfAbsent decides which adapter is kept, and both callers leave with that one.

There is also a quieter race between a lookup and a boundary. If the reset merely cleared the map, a lookup that started before a commit could store its adapter just after the clearing, and the old adapter would survive into the next unit of work. So the reset replaces the map, and getAdapter reads the field once and uses that same map for both the read and the store. A late store then lands in the discarded map. The field is volatile so that other threads see the replacement.

I avoid computeIfAbsent although it would be shorter. Building an adapter may well lead back into getAdapter on the same transaction for another type, and ConcurrentHashMap does not permit the computing function to update the map it is running on. Separate get and putIfAbsent calls around the lookup leave nested requests free to proceed as they do now.

The visible difference for callers is identity: between two boundaries a second request returns the same object, where the manager may have produced a fresh one before. That is harmless for adapters that are views on the transaction, but a registered adapter that collects state per request would now be shared, so the registered factories still have to be checked for that. Likewise, a factory exchanged in the middle of a unit of work takes effect for an already answered type only after the next boundary. Code that commits directly on the object from getLIDLTransaction would bypass the reset; the update engine probably only writes through it, but that deserves a look as well.

A test should register a counting factory and pin down that two requests in a row cause one lookup and return the same object, and that a request after each of commit, rollback, destroy and setId causes another. The same four cases should be repeated with a wrapped transaction that throws ALIDLException, checking that the DLException still carries it as cause and that the next request looks up afresh. Two more cases belong there: a type that first yields null and is found once a factory is registered, and ITransactionExt returning the transaction without any lookup.

@@ -8,6 +8,9 @@
  * into the same transaction.
  */
 package com.quadetro.dl.logic.lidlbased.ta;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.quadetro.dl.ADLAdapterManager;
 import com.quadetro.dl.ALockType;
@@ -30,6 +33,13 @@
      * it out.
      */
     private ILIDLTransaction m_lidlTA;
+    /**
+     * The adapters already looked up in the current unit of work, by requested type. The map is
+     * replaced, never cleared, when the transaction is committed, rolled back or destroyed or gets
+     * another id; see resetAdapters.
+     */
+    private volatile ConcurrentMap<Class<?>, Object> m_adapters =
+            new ConcurrentHashMap<Class<?>, Object>();
      
     public ALIDLTransaction(IDLDatabase db, ILIDLTransaction lidlTA) {
         m_db = db;
@@ -45,6 +55,8 @@
             m_lidlTA.setId(id);
         } catch (ALIDLException e) {
             throw new DLException(0, "error on changing the transaction id", e);
+        } finally {
+            resetAdapters();
         }
     }
 
@@ -60,6 +72,8 @@
             m_lidlTA.commit();
         } catch (ALIDLException e) {
             throw new DLException(24, "error on commit", e);
+        } finally {
+            resetAdapters();
         }
     }
 
@@ -68,6 +82,8 @@
             m_lidlTA.rollback();
         } catch (ALIDLException e) {
             throw new DLException(25, "error on rollback", e);
+        } finally {
+            resetAdapters();
         }
     }
 
@@ -76,6 +92,8 @@
             m_lidlTA.destroy();
         } catch (ALIDLException e) {
             throw new DLException(0, "error on destroy", e);
+        } finally {
+            resetAdapters();
         }
     }
 
@@ -124,9 +142,31 @@
     
     public Object getAdapter(final Class<?> adapter) {
         // ITransactionExt is answered with this instance itself; every other adapter type is
-        // looked up through the shared adapter manager.
+        // looked up through the shared adapter manager and then kept for the rest of the unit of
+        // work.
         if (adapter.equals(ITransactionExt.class)) return this;
-        return ADLAdapterManager.theAdapterManager().getAdapter(this, adapter);
+        // Read the field only once: if another thread ends the unit of work during the lookup,
+        // the adapter must go into the discarded map and not into the new one.
+        final ConcurrentMap<Class<?>, Object> adapters = m_adapters;
+        final Object known = adapters.get(adapter);
+        if (known != null) return known;
+
+        // No computeIfAbsent here, because creating an adapter may ask this transaction for
+        // another one.
+        final Object created = ADLAdapterManager.theAdapterManager().getAdapter(this, adapter);
+        // A missing adapter is not remembered, so a factory registered later is still found.
+        if (created == null) return null;
+        final Object earlier = adapters.putIfAbsent(adapter, created);
+        return earlier != null ? earlier : created;
+    }
+
+    /**
+     * Forgets all adapters looked up so far, because they may hold state of the unit of work that
+     * has just ended or the former transaction id. Called on failure as well, since the state of
+     * the wrapped transaction is uncertain then.
+     */
+    private void resetAdapters() {
+        m_adapters = new ConcurrentHashMap<Class<?>, Object>();
     }
 
     @Override
